The friendly time labels stop at "昨天". Anything from two days ago onward shows only a bare month-day stamp such as "05-13 20:00". Feed items, notification and invite times, and the last-refresh labels are often a few days old, and readers have to work out the weekday themselves. Times from the day before yesterday should read "前天 HH:mm". Times from three to six days back should show the weekday name and the time. Anything a full week or more back should keep today's date formats. The sub-hour, today and yesterday labels should stay exactly as they are.

The Date overload of getFriendlyTime works in two stages. First it looks at the raw millisecond difference: under a minute gives "刚刚", and under an hour gives a floored "N分钟前". After that it switches to calendar days. isSameDay compares YEAR and DAY_OF_YEAR to decide "今天". A clone of nowCal moved back one DAY_OF_MONTH decides "昨天". Everything older drops straight to "MM-dd HH:mm" when the year matches, and to "yyyy-MM-dd HH:mm" otherwise. So the calendar stage recognises exactly two relative days, and from the third day back the output is an absolute date.

That covers the feed, notification and refresh timestamps badly. The feed passes a Date built from a createTime long. The notification adapters pass stored strings through the String overload. The refresh labels round-trip a saved getDateYMDHMS or getDateYMDHMSSimple value. In every case a reader looking at "05-12 09:30" has to count back from today to learn it was last Sunday. The fix is to widen the relative range to the whole past week: "前天" for two days back, and a weekday name for three to six days back.

The limit of six days is not arbitrary. Seven calendar days back falls on the same weekday as today, so "星期三 09:30" seen on a Wednesday would be ambiguous between today and a week ago. Today already has its own label, but the reader should not have to reason about that. I keep the range at dates fewer than seven calendar days back and name that bound once as WEEK_DAYS. Everything at or past it keeps the present year-dependent date formats, character for character.

The existing code suggests an obvious way to extend it: keep cloning nowCal, subtract another day, and call isSameDay again for each extra label. Doing that five more times would repeat the same three lines over and over. I instead move the stepping into one private helper, daysBefore. It clones nowCal, and on each step asks isSameDay whether the clone has reached cal. It returns the number of steps taken, or the limit if it never gets there. This reuses the approach the current comment already justifies. Going back by DAY_OF_MONTH rolls across month and year boundaries, and cloning leaves nowCal untouched for the YEAR comparison that follows. I move that comment into the helper, where the cloning now happens, and reword "below" as "in the caller".

I avoid the other tempting route, which is dividing the millisecond difference by a day's length. It counts elapsed time rather than calendar days. Something 30 hours old at 04:00 lies two calendar days back, yet division says one. Across a daylight-saving change a day is also not 86,400,000 ms long. Stepping calendar fields matches what isSameDay already means by "the same day". At most seven steps are taken, which costs nothing next to the SimpleDateFormat instances the method already creates.

The weekday name comes from cal's DAY_OF_WEEK. That field is numbered from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) no matter which day the locale treats as the first of the week, so a seven-entry array in Sunday-first order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, is safe. The label is the name, a space, then the existing hm string. That keeps the "word space HH:mm" shape that "今天 " and "昨天 " already use.

Here is a worked example. Take now as Wednesday 2024-05-15 10:00 local time. A date of 2024-05-13 20:00 is more than an hour old, is neither today nor yesterday, and is in the same year. Today it prints "05-13 20:00". With the new lines daysBefore returns 2, so it prints "前天 20:00". A date of Sunday 2024-05-12 09:30 prints "05-12 09:30" today and "星期日 09:30" afterwards. A date of Wednesday 2024-05-08 09:30 reaches the limit of 7 and still prints "05-08 09:30".

Year boundaries are where the old and new output differ most. With now at 2024-01-02 10:00, a date of Friday 2023-12-29 08:00 fails the YEAR check today and prints "2023-12-29 08:00". Stepping back from January 2 through January 1, December 31 and December 30 reaches December 29 at step 4, so it prints "星期五 08:00". Once a date is a week or more back, the year check decides between the two formats exactly as before.

Future dates need care. The calendar stage is only reached when diff is at least an hour, which means date is earlier than now. daysBefore therefore always starts on now's day and walks toward cal, and the loop cannot miss a past date inside the range. For completeness, the helper's Javadoc says that a cal on a later day simply yields the limit. The "刚刚" behaviour for future timestamps stays where it is, in the millisecond stage.

The callers need no change. The signatures of both getFriendlyTime overloads, the parse rules and the two storage patterns stay the same, so saved refresh times and server strings read as before. What callers do see is new text for timestamps two to six calendar days old. The feed, both notification lists and the refresh labels will show "前天 …" or "星期X …" where they used to show a month-day date. I also bring the comments in line: the file header, the constants, the label list in the Date overload's Javadoc, and a pointer from the String overload to that list.

A test should fix now at a known weekday and check several boundaries. Just under an hour and just over it should keep "59分钟前" and "今天 HH:mm". Then the test should cover one calendar day back ("昨天"), two ("前天"), three and six (weekday names), and exactly seven (back to "MM-dd HH:mm"). It also needs the January case above, where the weekday label wins over the old full-year format, and a case more than a week back across a year boundary, which must still print "yyyy-MM-dd HH:mm". Each assertion should set the default time zone explicitly so the calendar fields are deterministic.

@@ -2,7 +2,8 @@
  * Formats dates in two storage patterns and turns a stored timestamp back into a relative label
  * measured against a caller-supplied now. The String overload parses the text with whichever
  * pattern matches its shape, then defers to the Date overload. That overload checks elapsed
- * milliseconds first and calendar days after.
+ * milliseconds first and calendar days after, naming each of the six days before today before
+ * it falls back to a plain date.
  */
 package com.cydetia.view.other.util;
 
@@ -20,6 +21,11 @@
 	private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 	private static final String YMDHMS_SIMPLE = "yyyyMMddHHmmss";
 
+	/** 按天显示的范围：今天起算的 7 个日历日；第 7 天起与今天是同一个星期几，改显示日期 */
+	private static final int WEEK_DAYS = 7;
+	/** 按 Calendar.DAY_OF_WEEK 排列，下标 0 对应 Calendar.SUNDAY */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	/** yyyy-MM-dd HH:mm:ss */
 	public static String getDateYMDHMS(Date date) {
 		// A new SimpleDateFormat is created per call because that class is not thread-safe;
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * 把保存的时间（上面两种格式之一）按 now 显示成友好的文字；没有或无法解析时返回 null
+	 * 把保存的时间（上面两种格式之一）按 now 显示成友好的文字；没有或无法解析时返回 null。
+	 * 文字与 getFriendlyTime(Date, Date) 相同
 	 */
 	public static String getFriendlyTime(Date now, String time) {
 		if (StringUtil.isEmpty(time)) {
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * 友好的时间文字：刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、MM-dd HH:mm（今年）、yyyy-MM-dd HH:mm
+	 * 友好的时间文字：刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、前天 HH:mm、星期X HH:mm（三到六天前）、
+	 * MM-dd HH:mm（今年）、yyyy-MM-dd HH:mm
 	 */
 	public static String getFriendlyTime(Date now, Date date) {
 		long diff = now.getTime() - date.getTime();
@@ -64,15 +72,19 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		String hm = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-		if (isSameDay(nowCal, cal)) {
+		int days = daysBefore(nowCal, cal, WEEK_DAYS);
+		if (days == 0) {
 			return "今天 " + hm;
 		}
-		// Cloning keeps nowCal intact for the year check below, and subtracting a day rolls over
-		// month and year boundaries.
-		Calendar yesterday = (Calendar) nowCal.clone();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		if (isSameDay(yesterday, cal)) {
+		if (days == 1) {
 			return "昨天 " + hm;
+		}
+		if (days == 2) {
+			return "前天 " + hm;
+		}
+		if (days < WEEK_DAYS) {
+			// Three to six days back never share today's weekday, so the name alone is unambiguous.
+			return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " " + hm;
 		}
 		if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
@@ -83,6 +95,22 @@
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 返回 cal 比 nowCal 早几个日历日（0 表示同一天）；不在这 limit 天内时（包括 cal 在 nowCal 之后的日子）返回 limit
+	 */
+	private static int daysBefore(Calendar nowCal, Calendar cal, int limit) {
+		// Cloning keeps nowCal intact for the year check in the caller, and subtracting a day rolls
+		// over month and year boundaries.
+		Calendar day = (Calendar) nowCal.clone();
+		for (int days = 0; days < limit; days++) {
+			if (isSameDay(day, cal)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return limit;
 	}
 
 	private static Date parse(String time) {
